The member screen only checks whether a member id extra exists, not whether it is usable. A start with a null, empty or blank id still builds the member fragment around that value. A start without the extra leaves the user on an empty page with only a back arrow. Origin codes outside the three known ones are also passed through unchanged. The screen should close right away when there is no real member id to show. Any unknown origin should be treated like a start without an origin, so the fragment only ever receives a known code.

Today `onCreateWithLayout` sets the `activity_member` layout and then adds a `MemberFragment` only when there is no saved state, the intent is non-null and `getIntent().hasExtra(ARG_MEMBER_ID)` holds. `hasExtra` is true as soon as the key was put, whatever its value. `start` puts the `memberId` argument unconditionally, so a caller holding a null or empty id still produces an intent that passes the check. The fragment is then created with that id. The origin is read with `getIntExtra(ARG_ORIGIN_TYPE, ORIGIN_OTHER)`, so only a missing origin falls back. Any other integer goes straight into the fragment.

The branch that skips the fragment is not much better. Its own comment admits it leaves `content_view` empty. The user sees a toolbar with a back arrow and nothing else, with no way to recover on that screen. For a details screen whose whole purpose is one member, an empty or blank id is the same as no id. Closing the activity is the honest outcome. I call `finish()` and return in that case. Android then takes the user back to whatever started the screen.

I split the early exits so each condition reads on its own. A non-null `savedInstanceState` returns first, which keeps the existing rule that a restored fragment is not replaced. This matters for the new check too. I do not want a recreated activity to close itself, because its intent is the same one that already passed the check on first creation. After that comes the id check, then the transaction.

Reading the id goes into a small private `readMemberId` that returns null for a missing intent, a missing extra, or a value that is empty after trimming. The trim is only used for the test. The id handed to the fragment is the string as it was put, so a normal id like "m-101" reaches `MemberFragment.create` exactly as today. I considered refusing in `start` instead. That would not cover intents built elsewhere, such as by future deep links, so the check belongs where the intent is consumed.

The origin goes through a private `readOriginType`. It keeps `ORIGIN_MY_BUDDIES` and `ORIGIN_AVAILABLE_BUDDIES` and maps everything else, including a missing extra, to `ORIGIN_OTHER`. The fragment compares the origin against the two buddy codes and otherwise treats it as other, so for it the only visible difference is that its argument now always holds a known code. A switch keeps the set of accepted values explicit next to the constants. By the time it runs, `getIntent()` is known to be non-null, because the id check has already returned otherwise.

Two examples. `start(context, "  ", ORIGIN_MY_BUDDIES)` today passes `hasExtra` and creates the fragment with id "  " and origin 1. With the new lines `readMemberId` returns null and the activity finishes without adding a fragment. `start(context, "m-101", 7)` today creates the fragment with origin 7. With the new lines it creates the fragment with "m-101" and origin 0. Every existing caller passes one of the three constants and a real id, so these callers behave as before.

A few edges remain. An id stored as a non-string extra makes `getStringExtra` return null, so it is now treated as missing rather than passed on as null. `finish()` inside the create path is safe. The early return only skips the fragment transaction, which was the last statement anyway, so the action bar setup in the base class is probably unaffected. The header comment and the constants' comment both describe the old rules, so I update them to say the activity closes without a usable id and that unknown origins fall back too.

A test should pin down four things. A start with a blank or null id ends with the activity finishing and no fragment in `content_view`. An out-of-range origin reaches the fragment as `ORIGIN_OTHER`. A known origin such as `ORIGIN_AVAILABLE_BUDDIES` arrives unchanged. A recreated activity keeps its restored fragment instead of closing or replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details in a MemberFragment, started with the member's id and an origin code
- * that is passed on to the fragment. The fragment is added only on first creation and only when a
- * member id extra is present. The action bar gets a back arrow and no title.
+ * that is passed on to the fragment. The fragment is added only on first creation. Without a usable
+ * member id (missing, empty or blank) the activity closes instead of showing an empty page. The
+ * action bar gets a back arrow and no title.
  */
 package nl.jalrivio.knltb.ui.activities;
 
@@ -19,8 +20,8 @@
 public class MemberActivity extends BaseActivity {
 
     /**
-     * These origin codes are passed through to MemberFragment, and a start without an origin falls
-     * back to ORIGIN_OTHER.
+     * These origin codes are passed through to MemberFragment. A start without an origin, or with a
+     * code that is not one of these, falls back to ORIGIN_OTHER.
      */
     public static final int ORIGIN_OTHER = 0;
     public static final int ORIGIN_MY_BUDDIES = 1;
@@ -42,17 +43,53 @@
         // activity_member is always used, whatever layout is passed in.
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_member);
 
-        // Skipped after recreation so the restored fragment is kept rather than replaced. Skipped
-        // without a member id too, which leaves content_view empty.
-        if (savedInstanceState == null &&
-                getIntent() != null &&
-                getIntent().hasExtra(ARG_MEMBER_ID)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_view,
-                            MemberFragment.create(
-                                    getIntent().getStringExtra(ARG_MEMBER_ID),
-                                    getIntent().getIntExtra(ARG_ORIGIN_TYPE, ORIGIN_OTHER)))
-                    .commit();
+        // Skipped after recreation so the restored fragment is kept rather than replaced.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Without a usable member id there is nothing to show, so the activity closes instead of
+        // leaving content_view empty.
+        String memberId = readMemberId();
+        if (memberId == null) {
+            finish();
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view,
+                        MemberFragment.create(memberId, readOriginType()))
+                .commit();
+    }
+
+    /**
+     * Returns the member id extra, or null when there is no intent, no id, or an empty or blank id.
+     */
+    @Nullable
+    private String readMemberId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String memberId = intent.getStringExtra(ARG_MEMBER_ID);
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return null;
+        }
+        return memberId;
+    }
+
+    /**
+     * Returns the origin extra, falling back to ORIGIN_OTHER when it is missing or not one of the
+     * known origin codes.
+     */
+    private int readOriginType() {
+        int originType = getIntent().getIntExtra(ARG_ORIGIN_TYPE, ORIGIN_OTHER);
+        switch (originType) {
+            case ORIGIN_MY_BUDDIES:
+            case ORIGIN_AVAILABLE_BUDDIES:
+                return originType;
+            default:
+                return ORIGIN_OTHER;
         }
     }
 
